The screen hashes that the pollers share are kept as two groups, index and stock, and each group is a response object plus a plain hash map with no protection against concurrent use. Pollers write, read and reset these groups, so overlapping calls can lose entries or see a group only half reset. The lookup rules are also written out twice and have to be kept alike by hand. Make each group safe to use from several threads, let a reset take effect as one step, and keep the lookup rules in one place. Existing callers must compile unchanged and get the same results.

The screen-hash state consists of four separate members today: `indexHash` with `indicatorValues`, and `stockHash` with `delayedIndicatorValues`. Each pair belongs together, because `resetIndexCaches` and `resetStockCaches` each clear one pair. Nothing in the declarations says so, however, and every function that touches a pair has to pick the right two members itself.

The first problem is concurrency. Both maps are plain `HashMap` instances, and `HashMap` makes no promise when one thread modifies it while another reads or writes it. `PricePolling` calls `putDelayedIndicatorValue`, `HashPolling` calls `resetStockCaches`, and `MultiChartPolling` calls `getScreenHash`. The pollers probably do not all run on one thread, though their scheduling still has to be checked. If a put and a clear overlap on the same map, an entry can be lost or the map can be left in an inconsistent state. The `indexHash` and `stockHash` properties are ordinary fields as well, so a replacement made on one thread is not guaranteed to become visible on another.

The second problem is that a reset takes two steps. `resetIndexCaches` assigns a new `HashResponse` to `indexHash` and then calls `indicatorValues.clear()`. A reader that arrives between these two statements gets the new response for `ScreenType.STOCK` but the old value for `ScreenType.INDEX`. `resetStockCaches` has the same gap between `stockHash` and `delayedIndicatorValues`.

The third problem is duplication. `getScreenHash` and `getScreenDelayedHash` contain the same `when` over `ScreenType`, and only the members they read differ. A new screen type, or a changed rule for a missing `exchangeCode`, would have to be written twice, and the compiler would not complain if one of the two were forgotten, because both end in `else -> null`.

All three problems have the same cause: a group is a real concept in this code but has no type of its own. I therefore introduce a private nested class, `HashGroup`, which owns one response and one value map, and I create two instances of it, `indexGroup` and `stockGroup`. Put, find, reset and the lookup by screen type become methods of the class. The public functions of `AppCacheStore` stay and only forward to the right group.

The obvious smaller step would be to replace the two maps with `ConcurrentHashMap`, but that does not fit here. The put functions accept `value: String?`, and a null value is stored as it is. `ConcurrentHashMap` rejects null values, so `putIndicatorValue(null, false, "X")`, which works today, would throw a `NullPointerException`. It would also leave the reset in two steps, because a concurrent map knows nothing about the response object beside it.

Instead, every method of `HashGroup` is marked `@Synchronized`, and so are the getter and setter of its `response` property. The monitor is the group instance, which is held in a private property and never handed out, so no outside code can lock on it. The critical sections are a map access or a field access and call back into nothing outside the group, so I see no risk of deadlock. `findForScreen` calls `find` while it already holds the monitor, which is fine because JVM monitors are reentrant.

I give each group its own lock rather than one lock for both. No function reads or writes both groups in one call, so a common lock would only make index readers wait for stock writers without protecting anything more.

`stockHash` and `indexHash` have to remain public `var` properties of type `HashResponse`, since other code may read or assign them. They lose their backing fields and delegate to the `response` of their group. Assigning `AppCacheStore.indexHash` therefore still determines what `getScreenHash(ScreenType.STOCK)` returns, and both access paths now go through the same monitor.

For a single thread the results stay the same. Suppose `putIndicatorValue("h1", true, "X")` has run on an otherwise empty store. Under the present lines, `getScreenHash(ScreenType.INDEX_DELAY, "X")` looks up the pair of "X" and true in `indicatorValues` and returns "h1", while `getScreenHash(ScreenType.INDEX, "X")` looks up "X" with false and returns null. Under the new lines both calls go to `indexGroup.findForScreen`, which builds the same keys and returns the same "h1" and null. `getScreenDelayedHash(ScreenType.INDEX_DELAY, "X")` returns null before and after, because nothing has been put into the stock group.

The difference shows up with a second thread. Take the same stored "h1" and let one thread call `resetIndexCaches` while another calls `getScreenHash`. Today the reader can get the `hashValue` of the fresh response for STOCK and, straight afterwards, still "h1" for `INDEX_DELAY` with "X". With the new lines a reader that has already seen the fresh response can no longer get "h1" from before the reset, because `HashGroup.reset` replaces the response and clears the values under one lock. Two consecutive reads can still fall on either side of a reset, and that is acceptable, since each of them returns a value that was valid when it was read.

There are limits that I state in the comments rather than hide. The lock guards the reference to the `HashResponse`, not its contents, so a caller that obtains `stockHash` and changes the object in place is not covered. `booleanHolder` is also cleared in `resetStockCaches`, but it is not a screen hash, so it stays a separate assignment after the group reset. The null flag that `getDelayedIndicatorValue` accepts still finds nothing, because `put` takes a non-null Boolean. I keep the key type as `Pair<String, Boolean?>` for that reason.

Several comments need attention. The file header describes the two groups and should mention how they are guarded. The note on the map keys moves to the map inside `HashGroup`, and the comments on `getScreenHash` and `getScreenDelayedHash` must stop naming the old maps. I also spell out that a null `exchangeCode` matters only for the two index types, because STOCK ignores it.

Tests should pin down the lookup table for both groups: STOCK, INDEX, INDEX_DELAY, a null screen type, and a null `exchangeCode`. They should check that resetting one group leaves the other alone, that a stored null reads back as null without an exception, and that an assignment to `indexHash` or `stockHash` is seen by the matching lookup. A stress test with several threads putting distinct codes, followed by a check that every code is present, would cover the lost-entry case, although such a test can only make a failure likely and cannot prove its absence.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide login, message, setting and screen-hash state in a single object that callers
  * read and write directly. Login state comes in through loginResponse and setSessionKey and is
- * dropped by clearSession. The hash caches form an index group and a stock group, each reset by
- * its own method. While the messages map is absent or empty, getMessageForCode asks the message
+ * dropped by clearSession. The hash caches form an index group and a stock group, each kept in a
+ * HashGroup that guards it with its own lock, and each reset by its own method. While the
+ * messages map is absent or empty, getMessageForCode asks the message
  * repository and lets MessageMapSaver fill the map in.
  */
 package jp.co.cyvatro.usstock.util
@@ -38,8 +39,21 @@
     var priceInfo: MarketDataType? = null // 価格のリアルタイム/ディレイ種別
     var booleanHolder: ApiResult<Boolean>? = null
     var attentionResponse: AttentionResponse? = null
-    var stockHash: HashResponse = HashResponse()
-    var indexHash: HashResponse = HashResponse()
+
+    /** The response of the stock group, read and replaced under that group's lock. */
+    var stockHash: HashResponse
+        get() = stockGroup.response
+        set(value) {
+            stockGroup.response = value
+        }
+
+    /** The response of the index group, read and replaced under that group's lock. */
+    var indexHash: HashResponse
+        get() = indexGroup.response
+        set(value) {
+            indexGroup.response = value
+        }
+
     /**
      * Read through both averageScale and getDecimalDigits, so a change here affects both; pageSize
      * and cacheDays are likewise each read by two accessors below.
@@ -54,12 +68,13 @@
      */
     private val messageRepositoryLazy by lazy(MessageRepositoryProvider)
     private val sessionServiceLazy by lazy(SessionServiceProvider)
-    /**
-     * Keyed by Pair(indicator code, delay flag), so one code can hold separate values for delayed
-     * and non-delayed screens; a stored null value reads back the same as a missing key.
-     */
-    private val indicatorValues = HashMap<Pair<String, Boolean?>, String?>()
-    private val delayedIndicatorValues = HashMap<Pair<String, Boolean?>, String?>()
+
+    /**
+     * The two groups are independent: writing or resetting one leaves the other as it is.
+     * getScreenHash reads indexGroup, and getScreenDelayedHash reads stockGroup.
+     */
+    private val indexGroup = HashGroup()
+    private val stockGroup = HashGroup()
 
     /** The decimal scales above, under the names their readers use. */
     fun defaultScale() = pageSize
@@ -107,56 +122,45 @@
     }
 
     fun resetIndexCaches() {
-        indexHash = HashResponse()
-        indicatorValues.clear()
+        indexGroup.reset()
     }
 
     fun resetStockCaches() {
-        stockHash = HashResponse()
-        delayedIndicatorValues.clear()
+        stockGroup.reset()
         booleanHolder = null
     }
 
     /**
-     * STOCK reads indexHash, while INDEX and INDEX_DELAY read indicatorValues with delay flag
-     * false and true. A null exchangeCode, or any other screen type including null, yields null.
+     * Looks the screen up in the index group: STOCK reads indexHash, while INDEX and INDEX_DELAY
+     * read what putIndicatorValue stored. HashGroup.findForScreen holds the exact rules.
      * Example: with code "X", INDEX_DELAY returns what putIndicatorValue(v, true, "X") stored.
      */
     fun getScreenHash(screenType: ScreenType?, exchangeCode: String? = null): String? =
-            when (screenType) {
-                ScreenType.STOCK -> indexHash.hashValue
-                ScreenType.INDEX -> exchangeCode?.let { getIndicatorValue(false, it) }
-                ScreenType.INDEX_DELAY -> exchangeCode?.let { getIndicatorValue(true, it) }
-                else -> null
-            }
-
-    /**
-     * Mirrors getScreenHash, but STOCK reads stockHash and the index cases read
-     * delayedIndicatorValues.
+            indexGroup.findForScreen(screenType, exchangeCode)
+
+    /**
+     * Applies the same rules to the stock group: STOCK reads stockHash, and the index cases read
+     * what putDelayedIndicatorValue stored.
      */
     fun getScreenDelayedHash(screenType: ScreenType?, exchangeCode: String? = null): String? =
-            when (screenType) {
-                ScreenType.STOCK -> stockHash.hashValue
-                ScreenType.INDEX -> exchangeCode?.let { getDelayedIndicatorValue(false, it) }
-                ScreenType.INDEX_DELAY -> exchangeCode?.let { getDelayedIndicatorValue(true, it) }
-                else -> null
-            }
+            stockGroup.findForScreen(screenType, exchangeCode)
 
     fun putDelayedIndicatorValue(value: String?, isIndexDelay: Boolean, indicatorCode: String) {
-        delayedIndicatorValues[Pair(indicatorCode, isIndexDelay)] = value
+        stockGroup.put(value, isIndexDelay, indicatorCode)
     }
 
     fun putIndicatorValue(value: String?, isIndexDelay: Boolean, indicatorCode: String) {
-        indicatorValues[Pair(indicatorCode, isIndexDelay)] = value
-    }
-
-    fun getIndicatorValue(isIndexDelay: Boolean, indicatorCode: String) = indicatorValues[Pair(indicatorCode, isIndexDelay)]
+        indexGroup.put(value, isIndexDelay, indicatorCode)
+    }
+
+    fun getIndicatorValue(isIndexDelay: Boolean, indicatorCode: String) =
+            indexGroup.find(isIndexDelay, indicatorCode)
 
     /**
      * The put method stores only non-null flags, so passing null here always returns null.
      */
     fun getDelayedIndicatorValue(isIndexDelay: Boolean?, indicatorCode: String) =
-            delayedIndicatorValues[Pair(indicatorCode, isIndexDelay)]
+            stockGroup.find(isIndexDelay, indicatorCode)
 
     /**
      * Tries these sources in order. A null or blank code gives the parse-error string. Otherwise
@@ -204,4 +208,56 @@
 
     private fun getMessageRepository() = messageRepositoryLazy
     private fun getSessionService() = sessionServiceLazy
+
+    /**
+     * One group of screen hashes: the response read for STOCK, and the indicator values read for
+     * INDEX and INDEX_DELAY. Every access takes the monitor of the group, so no thread meets the
+     * map while another one is writing or clearing it. Only the reference to the response is
+     * guarded, not changes made inside a response that a caller already holds.
+     */
+    private class HashGroup {
+        @get:Synchronized
+        @set:Synchronized
+        var response: HashResponse = HashResponse()
+
+        /**
+         * Keyed by Pair(indicator code, delay flag), so one code can hold separate values for
+         * delayed and non-delayed screens; a stored null value reads back the same as a missing
+         * key.
+         */
+        private val values = HashMap<Pair<String, Boolean?>, String?>()
+
+        /**
+         * Replaces the response and empties the values under one lock, so no reader sees the new
+         * response together with old values.
+         */
+        @Synchronized
+        fun reset() {
+            response = HashResponse()
+            values.clear()
+        }
+
+        @Synchronized
+        fun put(value: String?, isIndexDelay: Boolean, indicatorCode: String) {
+            values[Pair(indicatorCode, isIndexDelay)] = value
+        }
+
+        @Synchronized
+        fun find(isIndexDelay: Boolean?, indicatorCode: String): String? =
+                values[Pair(indicatorCode, isIndexDelay)]
+
+        /**
+         * STOCK reads the response and ignores exchangeCode. INDEX and INDEX_DELAY read the values
+         * with delay flag false and true, and yield null without an exchangeCode. Any other screen
+         * type, including null, yields null.
+         */
+        @Synchronized
+        fun findForScreen(screenType: ScreenType?, exchangeCode: String?): String? =
+                when (screenType) {
+                    ScreenType.STOCK -> response.hashValue
+                    ScreenType.INDEX -> exchangeCode?.let { find(false, it) }
+                    ScreenType.INDEX_DELAY -> exchangeCode?.let { find(true, it) }
+                    else -> null
+                }
+    }
 }
